The datagram RPC server starts a brand-new handler thread for every packet it receives and never limits how many run at once. A burst of calls, or a few slow handlers while clients keep retransmitting, can pile up an unbounded number of threads and exhaust memory or thread limits. The server should cap how many handlers run concurrently, with a sensible default. When the cap is reached, it should hold off reading further packets until a handler finishes. Users need a way to change the cap, via setMaxThreads, and read it back.

Right now the loop in run allocates a 4096-byte packet, blocks in anchor.receive, wraps the packet in an xdr_dg, and starts a new dg_server_thread with the shared msvc handler. Nothing ever looks at that thread again. The only thing that slows the loop down is waiting for the next datagram. So the number of live handler threads is bounded only by how fast packets arrive compared with how fast handlers finish.

The number of threads in flight has no upper bound. Each thread holds its own 4096-byte array, since the comment in run explains the buffer cannot be reused, plus its stack. RPC over datagrams also makes this worse than it looks. A client that gets no reply in time usually retransmits, so a slow handler tends to attract more duplicate packets. Each duplicate gets yet another thread. The portmapper service is built on this same class, and so is the callback listener, which serves CBSvrV1 and CBSvrV2 callbacks. Neither has any protection of its own.

What I want is a concurrency cap inside this class. I do not want to change dg_server_thread. I can only start it and observe it as a Thread, so the bookkeeping has to rest on what Thread offers: isAlive and join.

The first option would be a thread pool from java.util.concurrent, running the handler's run method on pooled workers. But dg_server_thread is a Thread subclass that names itself "rpc_server_dg" in its constructor. Running it as a Runnable on someone else's worker would quietly change which thread does the work, and I would rather not depend on how that class behaves inside. A bounded queue in front of a pool would also buffer packets in our heap. The socket's receive buffer already does that job, and when it overflows we get ordinary datagram loss, which RPC clients are built to survive. So I keep one Thread per packet and simply refuse to start more than the cap.

The plan is a list of started handler threads, oldest first, kept in a field called handlers. Only the run thread touches it, so it needs no lock. The cap lives in a volatile int maxThreads, which starts at a DEFAULT_MAX_THREADS of 32. A public setMaxThreads changes it and getMaxThreads reads it back. The field is volatile because setMaxThreads will normally be called from another thread than run, possibly after start. A value below 1 would stop the server from ever handling anything, so setMaxThreads rejects it with an IllegalArgumentException. I see no reason to keep "unlimited" available as a setting, since a large number serves that purpose.

The waiting happens in a private waitForSlot, called at the top of each loop pass before the buffer is allocated and before receive. Putting it before receive is the point. While every slot is busy we do not pull a packet off the socket at all, so we allocate no buffer for work we cannot start. Waiting after receive would hold one packet in memory and still block, with no benefit.

Inside waitForSlot I first drop every thread that is no longer alive. If fewer than maxThreads remain, it returns. Otherwise it joins the oldest thread with a 100 millisecond timeout and checks again. Joining the oldest without a timeout would be simpler, but the oldest thread is not necessarily the next to finish. If one handler hangs, an unbounded join on it would stall the server while every other slot sat free. With the timeout, a free slot is noticed within about a tenth of a second no matter which handler finished.

The loop also returns as soon as anchor.isClosed() is true. That way close() still stops the server promptly even when run is stuck waiting for a slot. The following receive on the closed socket throws, the existing catch sees isClosed, and the loop ends quietly as it does today. close itself stays non-blocking and does not wait for in-flight handlers. CBListener probably calls it from code that does not expect to block, so I leave its contract alone.

Interruption needs a thought. join can throw InterruptedException, and run's catch takes any Exception. If someone interrupts the server thread while it waits for a slot, the loop ends and prints the stack trace, unless the socket is already closed. That matches how any other unexpected failure in the loop is treated now, so I do not invent a separate policy for it.

Some things stay the same. Both constructors are untouched, and so is the portmapper registration. The buffer size, the existing trace output and the public close are unchanged too. The anchor field keeps its protected access, which the tests in this package use to find the local port. The header comment says a dg_server_thread is started "for each packet", which would become misleading, so I extend it to describe the cap, the default of 32, and run holding back while the server is full. I also add a comment at the new call in run explaining why packets are left in the socket buffer.

Two examples make the behaviour concrete. Take a burst of 40 requests whose handlers each take two seconds. Today run starts 40 threads almost at once, with 40 buffers of 4096 bytes live together. With the new lines, run starts 32 threads and then sits in waitForSlot. The other 8 datagrams stay queued in the socket, assuming its receive buffer holds them. Once the first handlers finish, the prune step frees slots and run reads and starts the rest, so no more than 32 are ever alive. In the second example, setMaxThreads(1) is called before start and two calls arrive together. The second is read only after the first handler's thread is no longer alive, so handling becomes strictly serial. setMaxThreads(0) throws instead of silently wedging the server.

For tests, I would start a server on port 0 with a handler that blocks on a latch, call setMaxThreads(1), and send two calls from rpc_client_dg. I would check that only one handler has begun, then release the latch and check that both calls are eventually answered. A second case should show that close() returns, and that the run thread terminates, while run is blocked because all slots are busy. A third should pin down that setMaxThreads rejects values below 1 and that getMaxThreads returns 32 on a fresh server.

@@ -1,6 +1,8 @@
 /*
  * Receives RPC datagrams on one socket and, while run is active, starts a dg_server_thread with
- * the shared handler for each packet. The constructor without a port binds any free port and
+ * the shared handler for each packet. At most a set number of these threads run at once (32 unless
+ * setMaxThreads changes it); while that many are busy, run reads no further packet until one of
+ * them finishes. The constructor without a port binds any free port and
  * registers it with the portmapper, with reliable set to false. The constructor with a port does
  * no registration. The caller must start the thread before packets are handled, and close ends it.
  */
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /** A datagram-based RPC server.*/
 
@@ -16,6 +20,10 @@
   protected DatagramSocket anchor;
   protected static boolean trace=false;
   svc_upcall_priv msvc;
+  protected static final int DEFAULT_MAX_THREADS=32;
+  private volatile int maxThreads=DEFAULT_MAX_THREADS;
+  // handler threads started by run that may still be working, oldest first; only run uses it
+  private final ArrayList<Thread> handlers=new ArrayList<Thread>();
 
   public rpc_server_dg(long prog, long vers, svc_upcall_priv svc,
 		       int port)
@@ -68,9 +76,28 @@
     }
   }
 
+  /**
+   * Sets how many handler threads may run at once. The new limit applies from the next packet.
+   */
+  public void setMaxThreads(int n) {
+    if (n < 1) {
+      throw new IllegalArgumentException("rpc_server_dg.setMaxThreads: " + n);
+    }
+    maxThreads=n;
+  }
+
+  /** Returns how many handler threads may run at once. */
+  public int getMaxThreads() {
+    return maxThreads;
+  }
+
   public void run() {
     try {
       for (;;) {
+	// Hold back from reading while every handler slot is taken; packets that arrive meanwhile wait
+	// in the socket's receive buffer, and ones that overflow it are lost as any datagram may be.
+	waitForSlot();
+
 	// A new buffer is needed for each packet because the handler thread keeps using that packet's
 	// array. A datagram longer than 4096 bytes is cut to that size.
 	DatagramPacket pkt=new DatagramPacket(new byte[4096],
@@ -85,6 +112,7 @@
 	xdr_dg xdrs = new xdr_dg(pkt);
 	Thread t = new dg_server_thread(xdrs,msvc);
 	t.start();
+	handlers.add(t);
       }
     } catch (Exception ex) {
       // close() ends the loop quietly
@@ -96,6 +124,32 @@
   }
 
   /**
+   * Forgets finished handler threads and, while maxThreads of them are still running, waits a
+   * short while on the oldest and looks again. Returns at once once the socket is closed.
+   */
+  private void waitForSlot() throws InterruptedException {
+    for (;;) {
+      Iterator<Thread> it=handlers.iterator();
+      while (it.hasNext()) {
+	if (!it.next().isAlive()) {
+	  it.remove();
+	}
+      }
+
+      if (handlers.size() < maxThreads || anchor.isClosed()) {
+	return;
+      }
+
+      if (trace) {
+	System.out.println("rpc_server_dg: all " + handlers.size() +
+			   " handler threads busy, waiting");
+      }
+
+      handlers.get(0).join(100);
+    }
+  }
+
+  /**
    * Closes the socket, so that run ends even while it waits for a packet.
    */
   public void close() {
